The comment box on the album page cannot be dismissed. Once opened, it stays until a comment is sent. Pressing back leaves the page and throws away whatever was typed.

Switching to another moment keeps the half-written text in the box, so it can be sent to the wrong moment. A pull-to-refresh can also leave the box tied to a row that now shows a different moment.

Wanted: back closes an open box first, and the keyboard goes down whenever the box closes. Unsent text is kept per moment and comes back when that same moment's box is reopened.

Today the adapter's onComment callback does three things: it stores the tapped row index in commentPosition, makes linear_comment visible and focuses edit_comment. Nothing ever hides the box again except the success branch of the comment request. That branch empties edit_comment, sets linear_comment to GONE and resets commentPosition to -1. There is no back handling, so a back press falls through to the activity's normal behaviour and closes the page with the box still open and the text lost.

The text in the box is not tied to any moment either. If a user types a comment for row 3 and then taps comment on row 5, onComment just overwrites commentPosition. The text from row 3 stays in the box. Pressing send then posts it against row 5's id, because comment() reads datas.get(position).getId() at send time.

The refresh path has a related gap. getCircle(1) clears datas in onNext and refills it, but commentPosition is an index and is never touched there. Suppose the box is open on row 0, which holds id 42, and a refresh brings a newer moment to the top. Row 0 now holds some other id, say 60, and a send goes to 60. The guard in comment() only checks that the index is in bounds, and replace() only protects the reply from overwriting a different row. Neither stops the request itself from going to the wrong moment.

I want one way to close the box, and I want every path that should end the current reply to use it. The back key is one such path, and a page 1 load is another. Closing stores whatever is in edit_comment as a draft for the moment being answered. It then resets commentPosition to -1, empties the field, hides linear_comment and asks the InputMethodManager to drop the keyboard. It reports whether the box was open. onBackPressed uses that report: an open box is closed and the press is consumed, otherwise super.onBackPressed() runs as before.

Drafts are keyed by the moment id rather than the row index, because the index is exactly what breaks across a refresh. I key them by the id as text, built the same way the requests already build it with getId() + "". That keeps the key stable no matter what numeric type getId() returns. A small helper returns that text for a row, or null when the row does not exist. A HashMap accepts null in get and remove, and saving with a null key simply does nothing, so a box that was never tied to a row needs no special case. Drafts whose text is blank after trimming are removed rather than stored, so reopening such a moment gives an empty box and not a few spaces.

Opening the box now goes through the same draft logic. It first saves the text of the moment being left, then sets commentPosition, puts back the draft of the chosen moment if there is one, and moves the cursor to its end. Then it shows and focuses the box as before. Tapping comment on the row that is already open saves the current text and loads it straight back, so nothing visible changes. I do not add an explicit call to show the keyboard on open, because the task only asks for it to go down on close. The existing requestFocus stays as it is.

In getCircle, the box is closed inside the page == 1 branch, immediately before datas.clear(). The order matters. At that moment datas still holds the old rows, so momentKey(commentPosition) still gives the id the user was answering, and the draft is saved under the right key. A refresh therefore never leaves the box pointing at a row that now shows another moment. Load-more pages only append and never move existing rows, so they leave the box open. CircleActivity also calls getCircle(1) directly. Its reload will now close an open box too, which fits, since that reload replaces the rows just as a pull does. The error path of getCircle is untouched.

comment() needs two adjustments. The request now uses the key computed from the row at send time, which is the same string it built before. The success callback removes that key's draft, since the text has gone out.

It clears and closes the box only if the box still answers the same moment, which means momentKey(commentPosition) equals the sent key. That way a reply that arrives late cannot wipe text the user is already typing for a different moment. Clearing edit_comment before closing makes closeComment save an empty draft, which removes the entry, so nothing is left behind. The success path now also drops the keyboard, because it goes through the same close.

A few cases need checking. Suppose the box is closed by back or by a refresh while a send is in flight: the sent text was saved as a draft, and success removes it. If the user has reopened that same moment meanwhile, its restored text is the sent text, and success clears it as well. If the user is on another moment, that moment's box is left alone. If the request fails, nothing changes: the text stays in the box, or stays in the draft if the box was closed, ready for another try.

The bounds check at the top of comment() stays. Its comment is no longer accurate, though, since a page 1 load now resets commentPosition to -1 instead of leaving a stale index. I reword it to say that. The comment on the copied local also changes, because there are now two final locals, the row and the key.

Take a moment with id 42 at row 3 where the user has typed "nice". Today a back press finishes the activity and "nice" is gone. Under the new lines, the first back press hides the box, the keyboard goes down and drafts holds "42" mapped to "nice". Tapping comment on row 3 again shows "nice" with the cursor after the e, and a second back press closes the box again.

If instead the user taps comment on row 5, holding id 57, today the box keeps "nice" and send posts it to 57. Now "nice" is stored under "42" and the box opens empty for 57.

A test should pin down the back behaviour: one press closes the open box and leaves the activity alive, and a second press finishes it. It should also check per-moment drafts. Type on one row, open another row and find the field empty, then return to the first row and find the text restored. For refresh, open the box on a row and trigger getCircle(1). The box should be hidden, commentPosition reset, and the draft available on whichever row now holds the same id. The existing screen test already waits on datas, so it can wait for the page 1 reload before asserting on the box. A last case: a successful send on a moment leaves no draft for it, and does not clear the box of a different moment opened while the request was in flight.

New imports are limited to Context and InputMethodManager for the keyboard, and HashMap and Map for the drafts. No new layout views or string resources are needed. The only public or protected member added is the onBackPressed override, so CircleActivity's overrides and its call to super.onClick keep working as they do.

@@ -9,10 +9,12 @@
  */
 package com.cyleto.im.samimpro.uis.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +34,9 @@
 import com.yuyh.library.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -59,6 +63,11 @@
     private int page = 1;
     /** 评论框正在回复的那条动态 */
     private int commentPosition = -1;
+    /**
+     * Unsent comment text per moment, keyed by the moment id as text. Closing the box keeps what
+     * was typed here, and opening the box on the same moment puts it back.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     /** 看的是谁的相册 */
     protected String destId;
@@ -113,9 +122,7 @@
 
             @Override
             public void onComment(int position, CircleEntivity entivity) {
-                commentPosition = position;
-                linear_comment.setVisibility(View.VISIBLE);
-                edit_comment.requestFocus();
+                openComment(position);
             }
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -151,8 +158,11 @@
             @Override
             public void onNext(List<CircleEntivity> list) {
                 // Page 1 clears the list first, so a refresh replaces the rows instead of adding
-                // duplicates.
+                // duplicates. The comment box is closed before that, while its row still holds the
+                // moment it answers, so the typed text is kept as that moment's draft and the box
+                // cannot be left pointing at a row that now shows another moment.
                 if (page == 1) {
+                    closeComment();
                     datas.clear();
                 }
                 // An empty page leaves page unchanged. For example, if page is 2 and page 3 comes
@@ -189,8 +199,8 @@
 
     private void comment() {
         String content = edit_comment.getText().toString().trim();
-        // Checked before reading datas, because a refresh can shrink the list after the box was
-        // opened.
+        // Checked before reading datas; a page 1 load closes the box and sets commentPosition back
+        // to -1.
         if (commentPosition < 0 || commentPosition >= datas.size()) {
             return;
         }
@@ -198,10 +208,11 @@
             showToast(getResources().getString(R.string.send_content_nonull));
             return;
         }
-        // Copied into a final local so the callback writes to the row chosen at send time, even if
+        // Copied into final locals so the callback writes to the row chosen at send time, even if
         // commentPosition changes meanwhile.
         final int position = commentPosition;
-        PGService.getInstance().commentcircle(datas.get(position).getId() + "", ToolsUtils.getMyUserId(), content).subscribe(new AbsAPICallback<CircleEntivity>() {
+        final String key = momentKey(position);
+        PGService.getInstance().commentcircle(key, ToolsUtils.getMyUserId(), content).subscribe(new AbsAPICallback<CircleEntivity>() {
             @Override
             protected void onResultError(ApiException ex) {
                 showToast(ex.getDisplayMessage());
@@ -209,11 +220,14 @@
 
             @Override
             public void onNext(CircleEntivity circleEntivity) {
-                // The box is cleared and closed only on success; on error the typed text stays for
-                // another try.
-                edit_comment.setText("");
-                linear_comment.setVisibility(View.GONE);
-                commentPosition = -1;
+                // The sent text is no longer a draft. The box is cleared and closed only if it
+                // still answers the same moment, so text typed meanwhile for another moment stays.
+                // On error the typed text stays for another try.
+                drafts.remove(key);
+                if (key.equals(momentKey(commentPosition))) {
+                    edit_comment.setText("");
+                    closeComment();
+                }
                 replace(position, circleEntivity);
             }
         });
@@ -225,6 +239,73 @@
         if (circleEntivity != null && position < datas.size() && datas.get(position).getId() == circleEntivity.getId()) {
             datas.set(position, circleEntivity);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 打开评论框回复第 position 条动态
+     */
+    private void openComment(int position) {
+        // The draft of the moment being left is kept first, then the draft of the chosen moment,
+        // if any, is put back with the cursor at its end.
+        saveDraft();
+        commentPosition = position;
+        String draft = drafts.get(momentKey(position));
+        edit_comment.setText(draft == null ? "" : draft);
+        edit_comment.setSelection(edit_comment.length());
+        linear_comment.setVisibility(View.VISIBLE);
+        edit_comment.requestFocus();
+    }
+
+    /**
+     * 收起评论框；没发出去的字按动态存为草稿
+     *
+     * @return 评论框原来是不是打开的
+     */
+    private boolean closeComment() {
+        if (linear_comment.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        saveDraft();
+        commentPosition = -1;
+        edit_comment.setText("");
+        linear_comment.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_comment.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    private void saveDraft() {
+        String key = momentKey(commentPosition);
+        if (key == null) {
+            return;
+        }
+        String text = edit_comment.getText().toString();
+        // Blank text is not kept, so reopening that moment gives an empty box.
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * 第 position 条动态的 id（文字）；没有这一条时为 null
+     */
+    private String momentKey(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position).getId() + "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment box is closed first; the next back leaves the page.
+        if (!closeComment()) {
+            super.onBackPressed();
         }
     }
 
